One inline suggestion is assembled from readings taken at different moments. The text is highlighted at one caret position, while the shortcut hints look up the caret again later, so a caret that moves meanwhile can put the hints on a different line from the text. The highlighter and hint settings are also read separately, so a change made in between reaches only half of the suggestion. Each suggestion should reflect a single caret position and a single state of those two settings, and its elements, caret shift and first-line info should be decided together. Suggestions built without such interference must stay as they are.

What the user sees as one suggestion is several things here: the text elements, the skip elements, the shortcut hints, a caret shift and the first-line info. They only make sense as a set, but the present code settles them at separate points. `getInlineCompletionElements` reads the caret inside a `readAction` for the highlighter, and then, after the skip elements are placed, opens a second `readAction` that asks the caret model again, only to find the line number for the hints.

Between those two read actions the coroutine can suspend, and nothing holds the editor still. Take a document `foo\nbar\nbaz` with the caret at offset 3, the end of the first line. Highlighting runs for offset 3. If the caret moves to offset 7 before the second read action, `getLineNumber` receives 7 and returns 1, so the hint elements carry line 1 while the text was highlighted for line 0. With the new lines the offset is read once into a local, and both the highlighter and the line lookup use it: 3 and line 0 in that run, or 7 and line 1 if the move comes first. Either pair is coherent; the mixture is not.

Merging the two read actions is not quite enough as an explanation, because a read action protects the document and does not necessarily freeze the caret, which the UI thread may well move while a background read is going on. What closes the gap is the single read of `editor.caretModel.offset` into `caretOffset`. The shared read action adds the other half: the document cannot change between highlighting at that offset and turning the same offset into a line. I want both properties, so the line number has to be computed in the same block as the elements.

The settings have the same weakness in a milder form. `useHighlighter` is consulted before the first read action and `inlineHintState.isEnabled` after it. If someone switches off both while a suggestion is under way, it can come out highlighted under the old choice and without hints under the new one. I read both flags into local values at the top, before the first suspension. Keeping only a reference to `state` would not do, since that object is probably the live one and its fields could still change underneath.

I considered anchoring everything to `request.parameters.offset`, which the first-line context already uses. It is tempting, because then nothing would depend on a live caret. But I would have to establish that this offset always equals the caret's and still fits the document when rendering happens, and that is something to check, not to assume. It would also leave `getInlineCompletionElements` needing a second argument, although its `@VisibleForTesting` marker suggests tests call it with only an editor. Keeping the live caret and reading it once fixes the disagreement without redefining where a suggestion belongs.

The other half of the work is in `toSuggestion`. It starts with three mutable variables, `elements`, `firstLineModeInfo` and `caretShiftAfterInsertion`, filled in for the whole proposal, and the trimming branch then overwrites each of them. That works today, since all three are reassigned, but the rule that they belong together lives only in the author's head. Forgetting one would give a trimmed first line with a caret shift meant for the full text. A small private holder with three required values makes each branch supply the full set, and the compiler objects if one is missing.

The values themselves stay the same. For a suggestion `foo(` with suffix `)`, there is no newline, so the whole proposal is shown, the text is `foo()` and the shift is -1, before and after. For a suggestion `a\nb` with suffix `)` whose multi-line display is rejected, the elements are the extracted first line, the shift is 0 rather than -1, and the info carries the extraction result. If the checker accepts that same suggestion, the full elements go out with -1. The condition keeps its order as well, so the checker is still asked only when the suggestion contains a newline.

I keep building the first-line info by copying the base one with `extractedFirstLine` set, instead of passing the result as a constructor argument. The copy is what the code does now, and it leaves any other state of that object alone. The user data keys and the final `InlineCompletionSingleSuggestion.build` call are also untouched; they merely take their values from the chosen set. The provider that calls `toSuggestion` with its request and `::canShowMultiLine` goes on working, because neither the signature nor the receiver changes.

There is one cost to accept. With the highlighter off and the hints off, the present code never needs a read action to build its elements, and now it takes a short one to fetch an offset and a line that go unused. I could make the line number optional and skip the read in that combination, but that adds a nullable value and a further branch to save two cheap lookups. With the highlighter on and the hints on, the new code takes one read action where there used to be two, so the fuller configuration gets simpler.

The read action may be restarted if a write action intervenes, so the block has to be safe to repeat. It is, as far as its own lines go: it reads the caret, creates elements and returns a pair, and it writes to nothing outside itself. I leave the skip elements and the final list outside, since they work on data already in hand and would only lengthen the time the lock is held.

I return the elements and the line as a plain pair destructured on the spot. The pair never leaves the function, and inference keeps the element list's type exactly as the skip-element utility receives it now. The holder for `toSuggestion` is different: its three values are chosen in two branches and consumed further down, so names earn their place there.

A test should pin down the agreement first: with hints enabled, the line number in the hint elements matches the caret line for which the text was rendered, ideally with a caret that answers differently on a second query. A second test should cover the four combinations of the two settings and confirm the same element order as today. For `toSuggestion`, I would check the user data in both modes with a non-empty suffix, expecting a shift of minus the suffix length for the whole proposal and 0 for the trimmed one.

@@ -4,6 +4,9 @@
  * getInlineCompletionElements (gray or highlighted text, skip markers, shortcut hints), then cuts
  * them to the first line when the multi-line checker rejects the request. The caret shift and
  * first-line info ride along as user data on the suggestion, for use when it is inserted.
+ * The pieces of one suggestion are kept in step: the highlighter and hint settings are read once,
+ * the text and its hints use the same caret offset, and the elements, caret shift and first-line
+ * info are chosen together.
  */
 package com.intellij.ml.inline.completion.impl.inline
 
@@ -50,14 +53,11 @@
   ): InlineCompletionSuggestion {
     val editor = request.parameters.editor
 
-    var elements = getInlineCompletionElements(editor)
-    var firstLineModeInfo = MLCompletionFirstLineModeInfo(this, null)
-    // After inserting suggestion plus suffix, the caret moves back over the suffix, so a suffix
-    // ")" gives -1.
-    var caretShiftAfterInsertion = -suffix.length
+    val elements = getInlineCompletionElements(editor)
+    val firstLineModeInfo = MLCompletionFirstLineModeInfo(this, null)
 
     // Trimming happens only for multi-line text that the checker rejects for this request.
-    if (suggestion.contains('\n') && !multiLineChecker(request)) {
+    val presentation = if (suggestion.contains('\n') && !multiLineChecker(request)) {
       // coroutineToIndicator runs the blocking context setup under an indicator tied to this
       // coroutine, so cancelling the coroutine cancels it.
       val context = coroutineToIndicator {
@@ -65,21 +65,36 @@
       }
 
       val firstLineResult = with(MLCompletionMultilineUtils) { elements.extractFirstLine(context) }
-      elements = firstLineResult.line
-      // Only the extracted first line is shown in this mode, so no caret shift back over the
-      // suffix is applied.
-      caretShiftAfterInsertion = 0
-      firstLineModeInfo = firstLineModeInfo.copy(extractedFirstLine = firstLineResult)
+      ProposalPresentation(
+        elements = firstLineResult.line,
+        // Only the extracted first line is shown in this mode, so no caret shift back over the
+        // suffix is applied.
+        caretShiftAfterInsertion = 0,
+        firstLineModeInfo = firstLineModeInfo.copy(extractedFirstLine = firstLineResult),
+      )
+    }
+    else {
+      ProposalPresentation(
+        elements = elements,
+        // After inserting suggestion plus suffix, the caret moves back over the suffix, so a suffix
+        // ")" gives -1.
+        caretShiftAfterInsertion = -suffix.length,
+        firstLineModeInfo = firstLineModeInfo,
+      )
     }
 
     val userData = UserDataHolderBase().also {
-      it.putUserData(MLCompletionInsertHandler.CARET_SHIFT_AFTER_INSERTION_KEY, caretShiftAfterInsertion)
-      it.putUserData(MLCompletionFirstLineModeInfo.KEY, firstLineModeInfo)
+      it.putUserData(MLCompletionInsertHandler.CARET_SHIFT_AFTER_INSERTION_KEY, presentation.caretShiftAfterInsertion)
+      it.putUserData(MLCompletionFirstLineModeInfo.KEY, presentation.firstLineModeInfo)
     }
 
-    return InlineCompletionSingleSuggestion.build(userData, elements.asFlow())
+    return InlineCompletionSingleSuggestion.build(userData, presentation.elements.asFlow())
   }
 
+  /**
+   * Builds the elements for the whole proposal, before any trimming to the first line. All of them
+   * reflect the same caret offset and the same highlighter and hint settings.
+   */
   @VisibleForTesting
   suspend fun AnalyzedMLCompletionProposal.getInlineCompletionElements(
     editor: Editor,
@@ -88,16 +103,23 @@
     // caret back by its length.
     val text = suggestion + suffix
 
-    val elements = if (MLCompletionSettings.getInstance().state.useHighlighter) {
-      // The caret offset and the editor are read inside one read action, so highlighting sees a
-      // consistent snapshot.
-      readAction {
-        val caretOffset = editor.caretModel.offset
+    // Both flags are read before anything suspends, so a setting changed while the elements are
+    // being built does not reach only some of them.
+    val settings = MLCompletionSettings.getInstance().state
+    val useHighlighter = settings.useHighlighter
+    val showHints = settings.inlineHintState.isEnabled
+
+    // The caret may move at any time, so its offset is read once and serves both the highlighting
+    // and the line of the hints. The read action keeps the document unchanged between the two.
+    val (elements, lineNumber) = readAction {
+      val caretOffset = editor.caretModel.offset
+      val textElements = if (useHighlighter) {
         MLCompletionHighlighterUtils.highlight(editor, caretOffset, text, correctnessState.highlights())
       }
-    }
-    else {
-      listOf(InlineCompletionGrayTextElement(text))
+      else {
+        listOf(InlineCompletionGrayTextElement(text))
+      }
+      textElements to editor.document.getLineNumber(caretOffset)
     }
 
     return buildList {
@@ -106,9 +128,8 @@
       val skipElementsOffsets = details[MLCompletionProposalsDetails.MATCHED_SYMBOLS_INDICES]?.toList()?.sorted() ?: emptyList()
       InlineCompletionSkipElementUtils.insertSkipElementsAt(elements, skipElementsOffsets).forEach { add(it) }
       // With the hint setting off, only the text and skip elements are returned.
-      if (!MLCompletionSettings.getInstance().state.inlineHintState.isEnabled) return@buildList
+      if (!showHints) return@buildList
 
-      val lineNumber = readAction { editor.document.getLineNumber(editor.caretModel.offset) }
       // The choose-shortcut element appears only in SHOW_CHOICE state, while the hint element is
       // always added after it, flagged by whether the suggestion alone, without the suffix, spans
       // lines.
@@ -118,4 +139,14 @@
       add(InlineCompletionShortcutHintElement(lineNumber, suggestion.contains('\n')))
     }
   }
+
+  /**
+   * What is shown for a proposal, together with the data its insertion needs. The three values
+   * depend on whether the proposal is trimmed, so they are always supplied as a set.
+   */
+  private class ProposalPresentation(
+    val elements: List<InlineCompletionElement>,
+    val caretShiftAfterInsertion: Int,
+    val firstLineModeInfo: MLCompletionFirstLineModeInfo,
+  )
 }
